The Rippler T3 cycle's structure is scattered across three twelve-row literal tables that must stay in step by hand, and its training-max rules are spread over magic numbers. The increment tiers sit in a hand-written if/else chain, and the rest days are a hard-coded "10 or 11" check in prepareExercise. Changing the cycle's shape or its tiers means touching several places that silently depend on each other.

Describe the cycle and its checkpoint rules once, in one readable place, with the other lists derived from that description. Every workout, rest note, tag, percentage and training-max increase must stay exactly as it is today.

Right now the progression spells out its whole cycle three times. repList is a literal array of twelve rows of ones, with a single zero on the last two rows. tagList calls ProgressionListHelper.all once per row, indexing repList[0] through repList[11] by hand. percentageList does the same with RepListUtil.easyList and 1.0f. The only real information in all of that is how many sets each position has and which positions are rest days. Everything else is repetition.

The checkpoint logic has the same problem. postEvaluateExercise checks that the position is a non-zero multiple of 3. It then derives progressionTime from MathUtil.wholeAmouns and walks a three-branch if/else. Each branch hard-codes a base threshold (50, 40, 30), the same "progressionTime * 10" shift, and a pair of floats for Weight.from. The rest positions appear again, independently, as the literal 10 and 11 in prepareExercise. Nothing ties those two numbers to the zero-rep rows of repList. If someone shortened the cycle or moved the rest days, the rest note would quietly land on the wrong workouts.

So the need is not new behaviour. The cycle and its rules should be stated once, and everything else should follow from that statement. The goal is a table for the shape of the cycle, a table for the tiers, and small helpers that read them. All outcomes for every position and rep total must stay identical.

For the shape, I use one static int array of set counts indexed by position: 5, 5, 5, 4, 4, 4, 3, 3, 3, 2, 1, 1. Next to it sits a static array of rest positions, 10 and 11. A static buildRepList walks the set counts and fills each row with 1, or with 0 when the position is a rest position, using Arrays.fill. That needs an import of java.util.Arrays. Rows 10 and 11 come out as a single 0, the same as the literal {0} today. The working rows come out as the same runs of ones. buildTagList and buildPercentageList take the finished rep list and loop over it. They call ProgressionListHelper.all and RepListUtil.easyList with each row's length, exactly as the twelve hand-written lines do now. The AMRAP matrix still goes through TagManager.convertAmrapToTag in one call. The 1.0f becomes a named constant, so the comment about no workout being weighted differently now sits on the value itself.

I considered keeping repList as a literal and deriving only the other two lists from it. The literal would then remain the single source of truth. But then the rest positions would still be implied by "rows that contain a zero", and prepareExercise would still need its own copy of 10 and 11. Making the set counts and the rest positions the primary data lets prepareExercise ask the same question the list builder asks. It goes through a static isRestPosition that scans the rest array. The rest note and the zero-rep rows can no longer drift apart.

Field initialisation order matters here. The three list fields are instance fields initialised from static methods. Those methods read static final arrays, which are set up when the class initialises, before any instance exists. tagList and percentageList are built from repList. Java runs instance initialisers in textual order, so repList has to stay declared above the other two, as it is today. getIntendedRepsList, getTagList and getIntendedPercentagesList keep returning the same fields. Anything downstream that uses those arrays, probably including getCycleLength, sees the same contents and lengths as before.

For the tiers, I use two parallel tables: thresholds 50, 40, 30, highest first, and increments {7.5, 15.0}, {5.0, 10.0}, {2.5, 5.0} in the same order. A step constant of 10 and a checkpoint interval of 3 complete them. tierIncrement computes progressionTime exactly as before, wholeAmouns(position, 3) minus 1. It walks the tiers from the top and returns Weight.from of the first pair whose shifted threshold the total strictly exceeds. If none match, it returns Weight.zero(). The loop returns at the first match, so it keeps the if/else chain's rule that only the highest qualifying tier counts. The comparison stays a strict greater-than, so the boundary cases described in the existing comments still hold. I move those comments onto the helper rather than dropping them.

The checkpoint condition becomes isCheckpointPosition: position modulo the interval is zero and the position is not zero. That is the same test as before, so positions 3, 6 and 9 qualify and 0 does not. None of the rest positions is a multiple of 3, so no rest day ever triggers an increase, as today. postEvaluateExercise keeps its order. It calls super first, computes totalReps for every position as it does now, starts from Weight.zero(), and asks for a tier increment only at a checkpoint. It still skips upTrainingMax when the result is zero.

Example one: position 3 with 45 completed reps. Going by the existing comment, progressionTime there is 0, so the cut-offs are 50, 40 and 30. In the current code 45 is not above 50 but is above 40, so the middle branch yields Weight.from(5.0f, 10.0f). In the new code the loop fails tier 0 (45 > 50), passes tier 1 (45 > 40), and returns Weight.from(TIER_INCREMENTS[1][0], TIER_INCREMENTS[1][1]). That is the same 5.0 and 10.0 pair. A total of exactly 30 fails all three strict checks in both versions and leaves the training max alone.

Example two: position 6 with 55 reps. wholeAmouns is probably whole division, giving 2, so progressionTime is 1 and the cut-offs are 60, 50 and 40, matching the existing comment. Both versions skip the top tier and land on 5.0 and 10.0. Position 4 with any total fails the checkpoint test in both versions, so the increment stays zero and upTrainingMax is not called.

Edge cases are few because the tables are fixed and private. TIER_THRESHOLDS and TIER_INCREMENTS must have the same length. Both have three entries, and the loop is bounded by the thresholds array. Every rest position must be less than the number of set counts for the rest marking to mean anything. That holds for 10 and 11 against twelve entries. If a rest position had a set count above 1, it would get several zero-rep entries. No current row does that. The set-count comment says rest positions hold one zero-rep entry, and both rest entries are 1.

Several comments depend on the literals and need to stay true. The repList javadoc's description of five, four, three and two sets moves onto SET_COUNTS. The tagList note about zero-rep entries now refers to rest positions. The prepareExercise comment says the note goes to every rest position, not to "10 and 11" by name. The comment on the Weight.from pairs moves to the increments table, where the doubling is now visible at a glance. The file header still describes the cycle correctly and needs no change.

Nothing public changes. PROGRESSION_ID, the overridden method signatures and the constructor are untouched. ProgressionManager can still instantiate the class with no arguments, and TheRipplerProgram can still fetch it by id 23 and cast it. The string resources used for the rest note and the names are the same ones.

A test should pin the derived lists against the old literals row by row: lengths 5, 5, 5, 4, 4, 4, 3, 3, 3, 2, 1, 1, ones everywhere except a single 0 in rows 10 and 11, every tag AMRAP, every percentage 1.0. It should also check that prepareExercise appends the rest note at positions 10 and 11 and nowhere else. For postEvaluateExercise, it should cover totals just above and exactly at each shifted threshold for positions 3, 6 and 9, and confirm that positions such as 0, 4 and 10 never raise the training max.

@@ -19,54 +19,92 @@
 import com.galnero.zerotohero.util.RepListUtil;
 import com.galnero.zerotohero.util.StringUtil;
 
+import java.util.Arrays;
+
 public class TheRipplerT3Progression extends CycleProgression {
 
     public static final int PROGRESSION_ID = 23;
 
     /**
-     * Each entry is a one-rep AMRAP set, so a row's length is its set count: five sets for rows 0
-     * to 2, four for rows 3 to 5, three for rows 6 to 8 and two for row 9.
-     */
-    private int[][] repList = {{1, 1, 1, 1, 1}, {1, 1, 1, 1, 1},
-            {1, 1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1},
-            {1, 1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1},
-            {1, 1}, {0}, {0}};
-
-    /**
-     * Every set in every row is flagged AMRAP, including the zero-rep entries in rows 10 and 11.
-     */
-    private int[][] tagList = TagManager.convertAmrapToTag(new boolean[][]{
-            ProgressionListHelper.all(repList[0].length),
-            ProgressionListHelper.all(repList[1].length),
-            ProgressionListHelper.all(repList[2].length),
-            ProgressionListHelper.all(repList[3].length),
-            ProgressionListHelper.all(repList[4].length),
-            ProgressionListHelper.all(repList[5].length),
-            ProgressionListHelper.all(repList[6].length),
-            ProgressionListHelper.all(repList[7].length),
-            ProgressionListHelper.all(repList[8].length),
-            ProgressionListHelper.all(repList[9].length),
-            ProgressionListHelper.all(repList[10].length),
-            ProgressionListHelper.all(repList[11].length)
-    });
-
-    /**
-     * Every row uses 1.0, so no workout in the cycle is weighted differently from another.
-     */
-    private float[][] percentageList = new float[][]{
-            RepListUtil.easyList(repList[0].length, 1.0f),
-            RepListUtil.easyList(repList[1].length, 1.0f),
-            RepListUtil.easyList(repList[2].length, 1.0f),
-            RepListUtil.easyList(repList[3].length, 1.0f),
-            RepListUtil.easyList(repList[4].length, 1.0f),
-            RepListUtil.easyList(repList[5].length, 1.0f),
-            RepListUtil.easyList(repList[6].length, 1.0f),
-            RepListUtil.easyList(repList[7].length, 1.0f),
-            RepListUtil.easyList(repList[8].length, 1.0f),
-            RepListUtil.easyList(repList[9].length, 1.0f),
-            RepListUtil.easyList(repList[10].length, 1.0f),
-            RepListUtil.easyList(repList[11].length, 1.0f)
-    };
+     * Set count of each workout, indexed by position in the cycle. Working positions hold that
+     * many one-rep AMRAP sets: five sets for positions 0 to 2, four for 3 to 5, three for 6 to 8
+     * and two for 9. Rest positions hold a single zero-rep entry.
+     */
+    private static final int[] SET_COUNTS = {5, 5, 5, 4, 4, 4, 3, 3, 3, 2, 1, 1};
+
+    /**
+     * Positions in the cycle that are rest workouts. Their rows are filled with zero reps and
+     * prepareExercise appends the rest note to them.
+     */
+    private static final int[] REST_POSITIONS = {10, 11};
+
+    /**
+     * Every set in every workout uses this percentage, so no workout in the cycle is weighted
+     * differently from another.
+     */
+    private static final float WORKOUT_PERCENTAGE = 1.0f;
+
+    /**
+     * The training max is checked on every workout whose position is a non-zero multiple of this.
+     */
+    private static final int CHECKPOINT_INTERVAL = 3;
+
+    /**
+     * Rep totals a checkpoint must exceed for each tier, highest tier first, before the shift of
+     * THRESHOLD_STEP reps per later checkpoint.
+     */
+    private static final int[] TIER_THRESHOLDS = {50, 40, 30};
+
+    /**
+     * Training max increase for each tier, in the same order as TIER_THRESHOLDS. Each pair goes
+     * to Weight.from, and in every tier the second value is twice the first.
+     */
+    private static final float[][] TIER_INCREMENTS = {{7.5f, 15.0f}, {5.0f, 10.0f}, {2.5f, 5.0f}};
+
+    private static final int THRESHOLD_STEP = 10;
+
+    private int[][] repList = buildRepList();
+
+    /**
+     * Every set in every row is flagged AMRAP, including the zero-rep entries on rest positions.
+     */
+    private int[][] tagList = buildTagList(repList);
+
+    private float[][] percentageList = buildPercentageList(repList);
+
+    private static int[][] buildRepList() {
+        int[][] reps = new int[SET_COUNTS.length][];
+        for( int position = 0; position < SET_COUNTS.length; position++ ) {
+            reps[position] = new int[SET_COUNTS[position]];
+            Arrays.fill(reps[position], isRestPosition(position) ? 0 : 1);
+        }
+        return reps;
+    }
+
+    private static int[][] buildTagList(int[][] reps) {
+        boolean[][] amrap = new boolean[reps.length][];
+        for( int position = 0; position < reps.length; position++ ) {
+            amrap[position] = ProgressionListHelper.all(reps[position].length);
+        }
+        return TagManager.convertAmrapToTag(amrap);
+    }
+
+    private static float[][] buildPercentageList(int[][] reps) {
+        float[][] percentages = new float[reps.length][];
+        for( int position = 0; position < reps.length; position++ ) {
+            percentages[position] = RepListUtil.easyList(reps[position].length, WORKOUT_PERCENTAGE);
+        }
+        return percentages;
+    }
+
+    private static boolean isRestPosition(int position) {
+        for( int restPosition : REST_POSITIONS ) {
+            if( restPosition == position ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public float[][] getIntendedPercentagesList() {
@@ -98,9 +136,9 @@
     @Override
     public void prepareExercise(Exercise exercise) {
         super.prepareExercise(exercise);
-        // Both zero-rep rows, positions 10 and 11, get the rest note appended after any existing
-        // comments.
-        if( exercise.getPositionInCycle() == 11 || exercise.getPositionInCycle() == 10 ) {
+        // Every rest position, the zero-rep rows of the cycle, gets the rest note appended after
+        // any existing comments.
+        if( isRestPosition(exercise.getPositionInCycle()) ) {
             exercise.setComments(
                     StringUtil.join(" ",
                             exercise.getComments(),
@@ -122,24 +160,8 @@
         Weight weightIncrement = Weight.zero();
 
         // Every third workout, raise the training max depending on the total reps done
-        if( exercise.getPositionInCycle() % 3 == 0 && exercise.getPositionInCycle() != 0 ) {
-            // progressionTime shifts every threshold up by 10 reps per step. With progressionTime
-            // 0 the cut-offs are 50, 40 and 30, and with 1 they are 60, 50 and 40.
-            int progressionTime = MathUtil.wholeAmouns(exercise.getPositionInCycle(),3) - 1;
-            // Tiers are checked from the highest down and use strict greater-than. With
-            // progressionTime 0, a total of 45 lands in the middle tier, 51 reaches the top tier,
-            // and exactly 30 earns nothing.
-            if( totalReps > 50 + progressionTime * 10 ) {
-                // Each tier passes a pair of values to Weight.from, and in every tier the second
-                // value is twice the first.
-                weightIncrement = Weight.from(7.5f, 15.0f);
-            }
-            else if( totalReps > 40 + progressionTime * 10 ) {
-                weightIncrement = Weight.from(5.0f, 10.0f);
-            }
-            else if( totalReps > 30 + progressionTime * 10 ) {
-                weightIncrement = Weight.from(2.5f, 5.0f);
-            }
+        if( isCheckpointPosition(exercise.getPositionInCycle()) ) {
+            weightIncrement = tierIncrement(exercise.getPositionInCycle(), totalReps);
         }
 
         // The call is skipped when no tier matched, so a low total or an unchecked position never
@@ -149,6 +171,27 @@
         }
     }
 
+    private static boolean isCheckpointPosition(int position) {
+        return position % CHECKPOINT_INTERVAL == 0 && position != 0;
+    }
+
+    /**
+     * Picks the training max increase for a checkpoint. progressionTime shifts every threshold up
+     * by THRESHOLD_STEP reps per step: with progressionTime 0 the cut-offs are 50, 40 and 30, and
+     * with 1 they are 60, 50 and 40. Tiers are checked from the highest down with strict
+     * greater-than, so with progressionTime 0 a total of 45 lands in the middle tier, 51 reaches
+     * the top tier, and exactly 30 earns nothing.
+     */
+    private static Weight tierIncrement(int position, int totalReps) {
+        int progressionTime = MathUtil.wholeAmouns(position, CHECKPOINT_INTERVAL) - 1;
+        for( int tier = 0; tier < TIER_THRESHOLDS.length; tier++ ) {
+            if( totalReps > TIER_THRESHOLDS[tier] + progressionTime * THRESHOLD_STEP ) {
+                return Weight.from(TIER_INCREMENTS[tier][0], TIER_INCREMENTS[tier][1]);
+            }
+        }
+        return Weight.zero();
+    }
+
     @Override
     public int getProgressionId() {
         return PROGRESSION_ID;
